Fractional insets lose space when they are converted for the layout side. An inset of 2.7 arrives as 2, one of 0.5 vanishes entirely, and a value that is 3 except for floating-point noise can arrive as 2. Layouts then work with less padding than the graph asks for, so content can end up too close to a border. The converted insets should never be noticeably smaller than the requested ones, yet tiny arithmetic noise must not cost an extra unit either. Whole-number insets must convert exactly as they do today.

The trouble sits in toInsetsD, which takes an InsetsD and builds a YInsets from it. Each of the four sides goes through a plain int cast before it reaches YInsets.fromTLBR. A Java cast from double to int drops the fraction, so every positive fractional side comes out smaller than it went in. The comment above the cast even says so, with a top of 2.7 becoming 2. It describes the behaviour correctly, but the behaviour is wrong for what an inset means.

An inset is a minimum amount of room to keep free. Losing up to almost a full unit per side means the layout side is told to reserve less than the graph side wants. For large insets this is hardly visible, but for small ones it is serious: 0.5 becomes 0, so the padding is simply gone. Nothing signals the loss, because the result is a perfectly valid YInsets.

Take an InsetsD with top 2.7, left 0.5, bottom 4 and right 2.9999999999999996. The present casts give top 2, left 0, bottom 4 and right 2. The last value is the nastiest: it is 3 for every practical purpose, the sort of number that falls out of a scaled or summed inset, and it still drops a whole unit. With the new conversion the same input gives 3, 1, 4 and 3, so no side loses room and the side that was already whole keeps its value.

The most obvious alternative is to drop the casts and hand the doubles over directly. The casts strongly suggest that the factory wants whole numbers, so that would probably not compile, and changing YInsets itself would reach far beyond a conversion helper. I therefore keep int values and change only how a double becomes one.

Rounding to the nearest whole number is the next candidate. It mends 2.7 and the noisy 3, but 2.3 would still become 2 and fall short of the request. Since the aim is that the reserved space is not noticeably too small, the direction has to be up. The price is that a side may get up to just under one unit more than asked for, and two opposite sides can each grow, so 2.5 left and 2.5 right become 3 and 3. A little extra room is the harmless side to err on for padding.

Rounding up on its own brings the opposite noise problem. A value such as 3.0000000000000004 would turn into 4, although the present cast gives 3. That would make layouts grow for no reason anyone could see. So I first compare the value with its nearest whole number and take that number when the two are within a tolerance of 1e-6; only otherwise does Math.ceil apply. The tolerance is far above ordinary double noise at realistic inset sizes and far below anything visible. It does mean a side can come out short by at most that sliver, which is why the constant and the comments state it openly.

Negative insets deserve a look, because rounding up and truncating toward zero agree there: -2.7 gives -2 both ways. The only difference below zero is for values within the tolerance of a whole number, so -2.9999999 now gives -3 where the cast gives -2, which is the value that was meant. NaN fails the tolerance comparison, passes through Math.ceil and still casts to 0. Infinite values also fail it, since infinity minus infinity is NaN, and the cast still clamps them to the int limits.

The rule belongs in one small private method that all four sides share, with the tolerance as a named constant. Repeating the comparison inside the factory call would be unreadable, and a slip on one side would be easy to miss. The top, left, bottom, right order of the call stays as it is, as do the name and signature of toInsetsD, so its callers compile unchanged. The callers I know of in LayoutGraphAdapter and ProxyEdgeLabelLayoutModel use only the oriented rectangle conversions and are not affected.

Some comments need attention as well. The opening comment says that each method copies the coordinates, which glosses over the rounding, so it should name the exception. The truncation remark in toInsetsD becomes false and has to go. On toYInsets it helps to say that a fraction rounded on the way to the layout side does not come back, because the two methods look like exact inverses and are not.

A test in the same package should pin 2.7 to 3, 2.3 to 3 and 0.5 to 1, along with whole values and 0 staying put. It should also cover noise on both sides of 3, and -2.7 giving -2. I would give the four sides different values in at least one case, so that a mix-up in the order would show. Any expected layout results that rest on fractional insets may shift by a unit; whether such expectations exist still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts between the layout-side geometry types (YRectangle, Rectangle2D, YPoint, YVector,
  * YDimension, YInsets, YOrientedRectangle) and the graph-side types (RectD, PointD, SizeD,
- * InsetsD, IOrientedRectangle). Each method copies the coordinates into a newly created value. The
- * methods are independent and keep no state. Check return types rather than names: toYInsets
+ * InsetsD, IOrientedRectangle). Each method copies the coordinates into a newly created value. Only
+ * toInsetsD may alter them: it turns fractional insets into whole numbers and rounds up, so that
+ * the layout side does not reserve less space than the graph side asks for. The conversions do not
+ * depend on each other and keep no state. Check return types rather than names: toYInsets
  * returns InsetsD, toYDimension returns SizeD, toSizeD returns YDimension and toInsetsD returns
  * YInsets.
  */
@@ -26,9 +28,19 @@
 /**
  * Provides internal methods for converting geometry types between the graph and the layout algorithms
  * in both directions.
+ * <p>
+ * All conversions keep the values as they are, except for {@link #toInsetsD(InsetsD)}, which rounds
+ * fractional insets up to whole numbers.
+ * </p>
  */
 final class GeometryConversions
 {
+  /**
+   * The largest distance from a whole number at which an inset still counts as that number.
+   * It absorbs floating-point noise, which would otherwise cost or add a full unit.
+   */
+  private static final double INSET_TOLERANCE = 1e-6;
+
   private GeometryConversions()
   {
   }
@@ -43,6 +55,13 @@
     return new RectD(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 
+  /**
+   * Converts insets of the layout side to insets of the graph side.
+   * <p>
+   * This is not an exact inverse of {@link #toInsetsD(InsetsD)}: a fraction that was rounded up
+   * there does not come back here.
+   * </p>
+   */
   public static final InsetsD toYInsets(YInsets r)
   {
     // The YInsets fields are read as left, top, right and bottom, and handed to the LTRB factory
@@ -96,11 +115,18 @@
     return new YDimension(p.width, p.height);
   }
 
+  /**
+   * Converts insets of the graph side to insets of the layout side.
+   * <p>
+   * Each side is rounded up on its own, e.g. a top of 2.7 becomes 3, so that the layout keeps at
+   * least the requested space free, up to a negligible tolerance.
+   * </p>
+   */
   public static final YInsets toInsetsD(InsetsD r)
   {
-    // The int casts truncate fractional insets toward zero, e.g. a top of 2.7 becomes 2. The
-    // factory takes the values in top, left, bottom, right order.
-    return YInsets.fromTLBR((int)r.top, (int)r.left, (int)r.bottom, (int)r.right);
+    // The factory takes the values in top, left, bottom, right order.
+    return YInsets.fromTLBR(toWholeInset(r.top), toWholeInset(r.left),
+                           toWholeInset(r.bottom), toWholeInset(r.right));
   }
 
   public static final YPoint toYPoint(PointD p)
@@ -117,4 +143,20 @@
   {
     return new YVector(p.x, p.y);
   }
+
+  /**
+   * Returns the whole number that stands for the given inset on the layout side.
+   * Values within {@link #INSET_TOLERANCE} of a whole number become that number, all others are
+   * rounded up.
+   */
+  private static int toWholeInset(double inset)
+  {
+    final double nearest = Math.rint(inset);
+    if (Math.abs(inset - nearest) <= INSET_TOLERANCE)
+    {
+      return (int)nearest;
+    }
+    // NaN and infinite values also end up here; the cast maps them to 0 and to the int limits.
+    return (int)Math.ceil(inset);
+  }
 }
